The settings screen lets another screen launch it with the "logout" extra and land directly on the exit confirmation, but the clear-cache confirmation can only be reached by finding the list entry and tapping it. Please support a boolean "clearCache" extra that opens that confirmation with an up-to-date cache size. If both extras are set, "logout" wins. Either confirmation must appear both when the screen is freshly launched and when it is already open; today the exit popup is requested immediately, even while the screen is still being created. Tapping the list entry must keep working as it does now.

The intent handler understands two requests today, "refresh" and "logout". An intent that asks for the cache to be cleared has no meaning there: with "clearCache" set to true and nothing else, neither condition holds, and the user simply sees the settings list. The clear-cache confirmation exists, but only inside the "alias_clear_cache" case, so the sole way in is a tap on that entry. Since the exit confirmation already has an intent shortcut, a matching one for the cache fits the way this screen is already driven.

The handler's own comment says it serves both the launch intent and later ones. That matters for timing. The logout branch calls showAtLocation on the decor view straight away, and a popup needs the window token of its parent. While the activity is still in onCreate, the decor view is not attached and has no such token, so showing a popup at that point probably fails on a fresh launch, unless ClearpoupWindows does something special about it. Copying that pattern would give the new extra the same weakness in its most natural use, a cold start from another screen.

So I post the work to the decor view in both branches. A runnable posted to a view that is not yet attached is held until attachment, and on an attached view it runs on a following turn of the main loop. That covers fresh launch and reuse with one expression and no lifecycle flag. I prefer it to a fixed delay, which would only guess when the window is ready, and to a pending field consumed in some later callback, which would add state for no gain.

The opening sequence itself is the same for both confirmations: set clearType, dismiss a showing popup, build a new one, apply dark mode, show it centred and darken the status bar. Only the type and the message differ. I therefore put it in showConfirmPopup, taking those two values, and let the two intent requests and the list entry use it. Setting clearType inside the method also means the value changes together with the popup it belongs to, rather than a moment earlier when the request is merely queued. I could have had the handler simulate a tap by calling onClick with the alias, but that ties an intent option to a list entry name and still leaves the logout branch with its own copy.

The message embeds cacheSize, which is a stored measurement. For a tap I leave that alone and pass the field exactly as now. For an intent arriving at a screen that has been open for a while, the stored value can be old, so the posted work calls getCacheSize first and only then builds the text. On a cold start this may repeat a measurement made moments before, a cost I accept for a correct figure.

Take an intent with "clearCache" true reaching an open screen whose stored size is "3M" while the cache now measures "12M". Under the present lines nothing opens. Under the new ones the size is measured again, clearType becomes 0 and the popup text is user_center_msg_clear filled with "12M". With "logout" true, clearType becomes 1 and the text is user_center_msg_exit, as before, only shown from the posted call.

Both extras together need a rule, because there is one shared popup and the second would immediately replace the first. An else-if gives "logout" precedence, so existing logout requests keep their meaning whatever else the intent carries. The new extra defaults to false. SetPasswordActivity builds intents for this screen, and those compile and behave as they do now unless they ask for one of the confirmations.

A test should launch the screen fresh with "clearCache" and check that the confirmation appears once the window is up, then deliver the same extra to an open screen after the cache has grown and check the figure in the text. It should repeat both launches with "logout", send both extras and expect the exit text, and tap the list entry to confirm it still opens the clear-cache popup with type 0.

@@ -191,7 +191,9 @@
 
     /**
      * Handles the launch intent and any later one from onNewIntent: "refresh" rebuilds the list,
-     * and "logout" opens the exit confirmation with clearType 1, as the logout button does.
+     * "logout" opens the exit confirmation with clearType 1, as the logout button does, and
+     * "clearCache" opens the clear-cache confirmation with clearType 0, as its list entry does.
+     * When both confirmations are requested, "logout" wins.
      */
     private void initIntent(Intent intent) {
         if (intent != null) {
@@ -200,19 +202,17 @@
             if (isRefresh) {
                 resetData();
             }
+            // Posted because the launch intent is handled in onCreate, before the window is
+            // attached and able to host a popup.
             if (isLogout) {
-                clearType = 1;
-                if (clearpoupWindows != null && clearpoupWindows.isShowing()) {
-                    clearpoupWindows.dismiss();
-                }
-                clearpoupWindows = new ClearpoupWindows(this, itemClick,
-                        getString(R.string.user_center_msg_exit));
-                clearpoupWindows.setDark(clearpoupWindows.getContentView(),
-                        SpHelper.getInstance().isDarkMode());
-                clearpoupWindows.showAtLocation(getWindow().getDecorView(),
-                        Gravity.CENTER, 0, 0);
-
-                StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_B3000000));
+                getWindow().getDecorView().post(() ->
+                        showConfirmPopup(1, getString(R.string.user_center_msg_exit)));
+            } else if (intent.getBooleanExtra("clearCache", false)) {
+                getWindow().getDecorView().post(() -> {
+                    // An already open screen may hold an old size, so measure again first.
+                    getCacheSize();
+                    showConfirmPopup(0, getString(R.string.user_center_msg_clear, cacheSize));
+                });
             }
         }
     }
@@ -386,6 +386,22 @@
         }
     }
 
+    /**
+     * Replaces any showing confirmation popup with a new one and darkens the status bar; type is
+     * stored in clearType and decides what OK does.
+     */
+    private void showConfirmPopup(int type, String message) {
+        clearType = type;
+        if (clearpoupWindows != null && clearpoupWindows.isShowing()) {
+            clearpoupWindows.dismiss();
+        }
+        clearpoupWindows = new ClearpoupWindows(this, itemClick, message);
+        clearpoupWindows.setDark(clearpoupWindows.getContentView(),
+                SpHelper.getInstance().isDarkMode());
+        clearpoupWindows.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_B3000000));
+    }
+
     @Override
     public String getTitleName() {
         return "设置";
@@ -428,17 +444,7 @@
             case "alias_clear_cache": {
                 // clearType 0 makes OK in itemClick run the cache cleanup, and the message embeds
                 // the current cacheSize.
-                clearType = 0;
-                if (clearpoupWindows != null && clearpoupWindows.isShowing()) {
-                    clearpoupWindows.dismiss();
-                }
-                clearpoupWindows = new ClearpoupWindows(
-                        this, itemClick, getString(R.string.user_center_msg_clear, cacheSize));
-                clearpoupWindows.setDark(clearpoupWindows.getContentView(),
-                        SpHelper.getInstance().isDarkMode());
-                clearpoupWindows.showAtLocation(getWindow().getDecorView(),
-                        Gravity.CENTER, 0, 0);
-                StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_B3000000));
+                showConfirmPopup(0, getString(R.string.user_center_msg_clear, cacheSize));
             }
             break;
             case "alias_about":
